While dragging, a puzzle piece follows the finger with no limit. It can be pushed past any edge of the board, partly or completely. A piece left hanging off screen is hard or impossible to grab again. Since the puzzle only finishes when every piece is locked, one lost piece makes it impossible to complete.

While a piece is being dragged, it should always stay fully inside the area its parent gives it. Snapping, locking, and the completion dialog should behave exactly as they do now.

At touch-down the listener stores `touchOffsetX` and `touchOffsetY`, the distance between the raw finger position and the piece's current margins. On every ACTION_MOVE it sets `leftMargin` and `topMargin` to the raw position minus that offset and pushes the layout params back. Nothing bounds those margins. A move far to the left gives a negative margin. A move far to the right gives a margin larger than the parent's width minus the piece width. The piece is then laid out partly or wholly outside its parent.

That matters more here than in a plain drag demo. ACTION_UP only locks a piece when it lands near `correctLeft` and `correctTop`. Completion needs every entry in the activity's piece list to be non-movable. If a piece ends up where the player can no longer touch it, the completion dialog can never appear. A second effect is likely as well: in a RelativeLayout, a large left margin with a piece pressed against the right edge probably squeezes the measured width instead of pushing the piece further. So an unclamped drag can also distort the piece.

The natural place to enforce a limit is where the margins are computed, in ACTION_MOVE. A clamp there keeps the piece in bounds at every frame, not just at release. The snap test in ACTION_UP then always works on margins that are already inside the parent.

The limits depend on the size of the parent's content area and the size of the piece. Margins in a RelativeLayout are measured from the padding edge. So the largest left margin is the parent's width minus its left and right padding minus the piece width, and the same holds vertically. I compute these once at ACTION_DOWN and keep them in two private fields. This sits next to the offset capture, which already relies on the parent not moving during a gesture. The parent's size won't change mid-drag either, so measuring once per gesture is enough. It also avoids doing the work on every move event.

I keep the clamping in a small static helper rather than inlining `Math.max`/`Math.min` twice. The helper has one special case: a negative maximum means "no known bound", and the margin passes through unchanged. That case covers a parent that is not a View, which `getParent()` can in principle return. In that case the listener behaves exactly as it does today. If the piece is larger than the parent's inner area, the computed maximum would be negative. I take `Math.max(0, ...)`, so the piece is pinned to the top-left corner instead of the margin being left unbounded. Measuring needs `ViewParent`, which is a new import.

Example: the parent is 1080 pixels wide with no padding, and the piece is 300 wide, so the maximum left margin is 780. With a down at raw x 250 and `leftMargin` 100, the offset is 150. A move to raw x 400 still gives 250, as the existing comment says. A move to raw x 1000 gives 850 today, so the piece extends to 1150, past the edge. With the clamp it gives 780, flush with the right edge. A move to raw x 50 gives −100 today and 0 with the clamp.

The offset is not recomputed when a clamp bites. If the finger overshoots the edge and comes back, the piece stays pinned until the finger returns to where the grab point would be in bounds, and then follows again. That is the usual feel of a bounded drag, and it keeps the grabbed point consistent within one gesture.

The snap logic, the move of a locked piece to index 0, the early return for locked pieces, and the dialog all stay as they are. I'm not clamping at ACTION_UP, because the margins it reads come from the last move and are already bounded. A tap with no move leaves the margins as they were. The correct positions are probably inside the board, since pieces are cut from the puzzle image, so clamping should never stop a piece from reaching its slot. That is worth checking where pieces are created.

The class header comment should mention the new limit, and the ACTION_MOVE comment should say the result is held between 0 and the bounds measured at touch-down. A test should pin several things. Moves past each of the four edges give margins of exactly 0 or the computed maximum. In-range moves give the same margins as before. A piece larger than its parent stays at 0. A piece dragged to the edge can still snap when its correct spot lies within the threshold of the edge.

@@ -4,7 +4,8 @@
  * the bottom of its parent. After each release the activity's piece list is checked, and once no
  * piece is movable a non-cancelable dialog announces completion, with a button that closes both
  * dialog and activity. The offset fields carry state from the down event to the move events that
- * follow.
+ * follow. While dragging, the margins are kept within the parent's content area, so a piece can
+ * never be pushed off the board and lost.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +31,11 @@
      * where it was grabbed while it moves.
      */
     public float touchOffsetX, touchOffsetY;
+    /**
+     * Largest margins that keep the whole piece inside its parent, measured at touch-down. A
+     * negative value means no bound is known and the margin is left unclamped.
+     */
+    private int maxLeft = -1, maxTop = -1;
     public final Puzzle puzzle;
     public PieceTouchListener(Puzzle activity){
         puzzle = activity;
@@ -60,14 +67,16 @@
                 // difference cancels that shift as long as the parent stays put.
                 touchOffsetX = absoluteX - par.leftMargin;
                 touchOffsetY = absoluteY - par.topMargin;
+                measureBounds(view);
                 piece.bringToFront();
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 // With a down at raw x 250 and leftMargin 100 the offset is 150, so a move to 400
-                // sets leftMargin 250.
-                int nextX = (int) (absoluteX - touchOffsetX);
-                int nextY = (int) (absoluteY - touchOffsetY);
+                // sets leftMargin 250. The result is then held between 0 and the bounds measured
+                // at touch-down, so no part of the piece leaves the parent.
+                int nextX = clampMargin((int) (absoluteX - touchOffsetX), maxLeft);
+                int nextY = clampMargin((int) (absoluteY - touchOffsetY), maxTop);
 
                 par.leftMargin = nextX;
                 par.topMargin = nextY;
@@ -128,4 +137,35 @@
         }
         return true;
     }
+
+    /**
+     * Records the largest margins at which the piece still fits inside its parent's content
+     * area. A piece larger than that area is pinned to the top-left corner.
+     */
+    private void measureBounds(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            int innerWidth = container.getWidth() - container.getPaddingLeft()
+                    - container.getPaddingRight();
+            int innerHeight = container.getHeight() - container.getPaddingTop()
+                    - container.getPaddingBottom();
+            maxLeft = Math.max(0, innerWidth - view.getWidth());
+            maxTop = Math.max(0, innerHeight - view.getHeight());
+        } else {
+            maxLeft = -1;
+            maxTop = -1;
+        }
+    }
+
+    /**
+     * Holds a margin between 0 and max; a negative max leaves the margin unchanged.
+     */
+    private static int clampMargin(int margin, int max) {
+        if (max < 0)
+            return margin;
+        if (margin < 0)
+            return 0;
+        return Math.min(margin, max);
+    }
 }
